When the filter switches between sale and rent, the stored price type and period no longer match any entry of the new list. Any pair that is not found falls back to the first entry, whatever its type. A user who picked a per-square-metre price for rent and then switches to sale gets that entry only because it happens to come first. Going the other way, a per-square-metre sale choice turns into a whole monthly rent. The restored selection should keep the price type (whole or per square metre) whenever no exact match exists, and use the first entry only when even the type is unknown.

Today getPositionByPrice walks the list for the current mode and returns the index of the entry whose priceType and pricePeriod both equal the arguments. If none matches, it returns 0. The two lists never share a pair. Rent entries always carry a period of "m" or "y", and sale entries always carry an empty period. So as soon as the mode changes, the stored pair from the other mode can never be found, and the result is always 0.

In sale mode position 0 is the "m" entry. In rent mode it is the "a"/"m" entry. So the fallback keeps the type only by accident, and only in one direction for each type. Take rent mode with the stored pair "m" and "". That is a per-square-metre sale choice, and today it gives 0, "руб/мес", a whole price. Take sale mode with "a" and "y", a whole yearly rent. Today it also gives 0, "руб/м²", a per-square-metre price. In both cases the spinner silently changes what the user meant. The caller, ObjectsFilterFragment, sets the spinner selection from the stored type and period, so this wrong entry is what the user sees.

The type is the part that carries over between modes, because both lists use "a" and "m". The period only exists for rent. The natural fix is a second pass: when no exact pair matches, take the first entry with the same priceType, and fall back to 0 only when even the type is absent. Taking the first entry of that type means the monthly variant for rent, which comes before the yearly variant of the same type. That seems the least surprising default for a period the user never chose.

I considered mapping pairs between the modes explicitly, for example sale "m" to rent "m"/"m". That would duplicate knowledge already in the lists and would break as soon as an entry is added. Searching by type alone reads the lists as they are. I also thought about stripping the period before comparing, but then a rent pair like "m"/"y" could match "m"/"m" first and lose the year. The exact pass must stay first.

To keep the comparisons readable I give Item two small methods. One checks type and period together, the other checks the type alone. I also add a private helper that returns the first position with a given type, or 0. Both comparisons call equals on the entry's own fields, as the present code does. A null argument therefore still never matches, and a null type still leads to 0. The signature and return range of getPositionByPrice stay the same, so the fragment's calls compile unchanged.

Some comments become wrong and have to change. The javadoc says the result is 0 "when none has them". The example says a sale pair in rent mode "finds no entry and gives 0". The class header says only that the type and period are turned back into a position. All three need to describe the type fallback. The example now uses "m" with "" in rent mode, which gives 2. The old example, "a" with "", still gives 0, but now because the first rent entry has type "a".

Worked through, rent mode with "m" and "" gives 2, "руб/м²/мес", instead of 0. Sale mode with "a" and "y" gives 1, "руб/общая", instead of 0. Sale mode with "a" and "" still gives 1. Rent mode with "m" and "y" still gives 3. An unknown type such as "x", or a null type, still gives 0. Exact matches are found in the first pass exactly as before.

A test should pin each of these down. In each mode it should check an exact pair, a pair from the other mode whose type exists, and an unknown or null type. The case that proves the change is rent mode with "m" and "", which must now give 2. The existing checks on getTotal and on the periods at positions 0 and 3 are untouched.

@@ -3,7 +3,8 @@
  * is one list for sale and one for rent, chosen by the mode stored through FilterModel. Rent
  * entries pair type "a" or "m" with period "m" or "y", while sale entries use the type alone with
  * an empty period. getPositionByPrice turns a stored type and period back into a position in the
- * current list.
+ * current list. When no entry has both, the first entry with the same type is taken, so a switch
+ * between sale and rent keeps the choice of a whole price or a price per square metre.
  */
 package ru.galrivik.realestate.DataModels;
 
@@ -42,20 +43,21 @@
     }
 
     /**
-     * The position of the entry with this price type and period; 0, the first, when none has them.
+     * The position of the entry with this price type and period. When none has both, the position
+     * of the first entry with this price type; 0, the first, when none has even the type.
      */
     public static int getPositionByPrice(String priceType, String pricePeriod, Context context) {
         // Example: in sale mode, type "a" with period "" gives 1. In rent mode, "m" with "y" gives
-        // 3, while a sale pair such as "a" with "" finds no entry and gives 0.
+        // 3, while a sale pair such as "m" with "" finds no exact entry and gives 2, the first rent
+        // entry of type "m".
         List<PriceCategoryModel.Item> items = getItems(context);
         for (int i = 0; i < items.size(); i++) {
-            // Type and period must both match. A null argument never equals an entry's value, so
-            // it leads to 0.
-            if (items.get(i).priceType.equals(priceType) && items.get(i).pricePeriod.equals(pricePeriod)) {
+            // Type and period must both match. A null argument never equals an entry's value.
+            if (items.get(i).hasPrice(priceType, pricePeriod)) {
                 return i;
             }
         }
-        return 0;
+        return getPositionByType(items, priceType);
     }
 
     /**
@@ -63,6 +65,19 @@
      */
     public static int getTotal(Context context) {
         return PriceCategoryModel.getItems(context).size();
+    }
+
+    /**
+     * The position of the first entry with this price type, whatever its period; 0 when none has
+     * it. A null type never matches, so it leads to 0.
+     */
+    private static int getPositionByType(List<PriceCategoryModel.Item> items, String priceType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasType(priceType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class Item {
@@ -76,6 +91,14 @@
             this.title = title;
         }
 
+        public boolean hasType(String priceType) {
+            return this.priceType.equals(priceType);
+        }
+
+        public boolean hasPrice(String priceType, String pricePeriod) {
+            return hasType(priceType) && this.pricePeriod.equals(pricePeriod);
+        }
+
         @Override
         public String toString() {
             return this.title;
